The pop-up menu builder in SwitchWithLayoutDialog decides the menu's background and its screen side in two separate places from the same type code, so a new or changed type can easily end up with a background that does not match its side. The two menu entries repeat the same click handling, the dialog content is set twice in a row, and the builder holds on to the last inflated view for no reason. Please clean this up so each decision is made once. Existing callers must see the same menu, placement and navigation as today.

The job of this code is to turn a type code into a small menu with a matching look and position. Right now that translation is split. One if chain, just after the layout is inflated, picks a drawable for lv_bg. A second chain, much further down and after the window attributes have been fetched, picks the gravity. Both start by comparing type with LEFT_OF_WINDOW, then with CENTER_OF_WINDOW, and both end in a catch-all else.

The two chains are not even the same shape, which makes the split worse than ordinary repetition. The first one has a branch for RIGHT_OF_WINDOW_SMALL and the second does not, because the small variant shares its side with the wide one. Someone reading the gravity chain alone cannot tell whether the small type was forgotten or deliberately left to the else. Someone adding a type has to find both chains and reason about both fall-through rules.

What I want is one place that answers both questions for a given code. A small private value class holding the background resource and the horizontal gravity does that: a static lookup takes the type and returns the pair. Since every branch has to supply both values to the constructor, it is no longer possible to give a type a background and forget its side.

I considered two helper methods instead, one returning the drawable and one returning the gravity. That would shorten the method, but it would only move the two chains, and the type comparisons would still be written twice. I also considered a single chain inside the method that assigns two local variables. That works too, but it leaves the method long and keeps the table of types buried between inflating the view and wiring the clicks. The pair reads as a table, which is what it really is.

Every type keeps its present result. Take type 4, the small right variant. Today the first chain reaches the RIGHT_OF_WINDOW_SMALL branch and sets list_right_bg_small, and the second chain falls to its else and sets Gravity.RIGHT combined with Gravity.TOP. With the lookup, type 4 returns list_right_bg_small together with Gravity.RIGHT, and the window then gets that value combined with Gravity.TOP. The outcome is identical.

The more delicate input is a code nobody defined, say 9. Today it matches nothing in the first chain and gets list_right_bg, and it matches nothing in the second and gets the right side at the top. The lookup has to keep that as its final return rather than throw, because rejecting unknown codes would be a new behaviour that nobody asked for. Type 3 takes the same path today and still does, so there is no need for a branch of its own.

All three sides share Gravity.TOP. I keep that part at the point where the gravity is applied, and store only the horizontal part in the pair. The menu always hangs from the top, so it is a property of the dialog and not of the type, and the comment about x and y being measured from the chosen edges stays right beside the call it explains. The offsets and the final setAttributes call are not affected.

The second repetition is in the click handling. The listeners for tv_add_patient and tv_group_chat are the same apart from the fragment class: dismiss the dialog, then call FragmentMrg.toFragment with ActivityMain.staticAcitivity, a null argument and true. One helper that takes the dialog, the inflated view, the entry id and the fragment class covers both. The order inside the handler matters, because the menu has to be closed when the new fragment opens, so dismiss stays first.

The static activity field also has to be read inside onClick, as it is now. Passing it into the helper as an argument would fix its value when the menu is built, and the menu might then navigate from a stale activity if the field had changed by the time of the tap. Keeping the read inside the listener avoids that. For the add-patient entry a tap today dismisses and opens PatientQRCodeScanFragment, and it does the same through the helper; the group chat entry likewise still opens GroupChatAddMember.

The parameter type for the fragment class needs some care. Passing a class literal directly satisfies whatever bound toFragment declares, but a helper parameter has to be given a type. Class with a wildcard would fail to compile if toFragment asks for a subclass of some fragment type, which it probably does. A raw Class is accepted in either case, at the price of an unchecked warning, so I use that with a narrow suppression on the one method. If the declared bound turns out to be simple, tightening the parameter later is trivial.

Then there is the content being installed twice. The code calls addContentView with the layout and FILL_PARENT by WRAP_CONTENT parameters, and immediately afterwards setContentView with the same view. On the platform, setContentView clears the content area and puts the view in with its own default parameters, so the first call leaves nothing behind. It is misleading as well, since it suggests that those width and height values have an effect. I keep only setContentView, and the ViewGroup import goes with the dropped call. CustomDialog probably inherits both methods unchanged, but that is worth a quick check before merging.

The layout field is the last piece. Its own comment says that each create call overwrites the view from the previous one, so it carries nothing useful between calls; it only keeps the latest view tree reachable for as long as the builder lives. As a local variable it has exactly the lifetime it needs. The helper for the entries then receives it as a parameter, which also makes clear which view it works on. The field is private, so nobody outside can depend on it.

None of this touches a public signature. The index presenter creates its menu through SwitchWithLayoutDialog, and that keeps compiling and gives the same dialog. I deliberately leave the cast of lv_bg to LinearLayout, the window sizing and the outside-touch behaviour alone: they are not duplicated, and altering them would blur a change that is meant to be invisible on screen.

A test should pin the mapping first: for the left, center, small right and wide right types, plus one undefined code such as 9, check the background on lv_bg and the window's gravity, with the top edge always included. Next, it should tap each entry and check that the dialog is no longer showing and that the matching fragment is requested. A last useful case builds two dialogs from one builder and checks that each shows its own view, since that is where a shared field could have caused confusion.

@@ -13,7 +13,6 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
@@ -47,6 +46,39 @@
         super(context, cancelable, cancelListener);
     }
 
+    /**
+     * Background and horizontal side of the menu for one type code, kept together so that the
+     * background always matches the side the window is pinned to.
+     */
+    private static class Placement {
+        final int background;
+
+        /**
+         * Horizontal part only. create adds the top edge, which is the same for every type.
+         */
+        final int gravity;
+
+        private Placement(int background, int gravity) {
+            this.background = background;
+            this.gravity = gravity;
+        }
+
+        /**
+         * Type 4 gets the small right background, while type 3 or an unknown code falls through
+         * to the wide one. All of these sit on the right.
+         */
+        static Placement of(int type) {
+            if (type==LEFT_OF_WINDOW){
+                return new Placement(R.drawable.list_left_bg, Gravity.LEFT);
+            }else if (type==CENTER_OF_WINDOW){
+                return new Placement(R.drawable.list_center_bg, Gravity.CENTER_HORIZONTAL);
+            }else if (type==RIGHT_OF_WINDOW_SMALL){
+                return new Placement(R.drawable.list_right_bg_small, Gravity.RIGHT);
+            }
+            return new Placement(R.drawable.list_right_bg, Gravity.RIGHT);
+        }
+    }
+
 
 
     /**
@@ -54,12 +86,6 @@
      */
     public static class Builder {
         private Context context;
-
-        /**
-         * Held per Builder. Each create call overwrites the view from the
-         * previous one.
-         */
-        private View layout;
 
         private int type;
 
@@ -86,44 +112,16 @@
             final CustomDialog dialog = new CustomDialog( context,
                     R.style.CustomDialogStyle);
 
-            layout = inflater.inflate(layoutId, null);
+            View layout = inflater.inflate(layoutId, null);
 
             LinearLayout lvBg = (LinearLayout)layout.findViewById(R.id.lv_bg);
 
-            // Example: type 4 gets the small right background, while type 3 or an unknown code
-            // falls through to the wide one.
-            if (type==LEFT_OF_WINDOW){
-                lvBg.setBackgroundResource(R.drawable.list_left_bg);
-            }else if (type==CENTER_OF_WINDOW){
-                lvBg.setBackgroundResource(R.drawable.list_center_bg);
-            }else if (type==RIGHT_OF_WINDOW_SMALL){
-                lvBg.setBackgroundResource(R.drawable.list_right_bg_small);
-            }else{
-                lvBg.setBackgroundResource(R.drawable.list_right_bg);
-            }
+            Placement placement = Placement.of(type);
+            lvBg.setBackgroundResource(placement.background);
 
-            // Each entry dismisses the dialog before navigating, so the menu is closed when the
-            // new fragment opens.
-            layout.findViewById(R.id.tv_add_patient).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dialog.dismiss();
-                    FragmentMrg.toFragment(ActivityMain.staticAcitivity, PatientQRCodeScanFragment.class, null, true);
-                }
-            });
-            layout.findViewById(R.id.tv_group_chat).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dialog.dismiss();
-                    FragmentMrg.toFragment(ActivityMain.staticAcitivity, GroupChatAddMember.class, null, true);
-                }
-            });
+            bindEntry(dialog, layout, R.id.tv_add_patient, PatientQRCodeScanFragment.class);
+            bindEntry(dialog, layout, R.id.tv_group_chat, GroupChatAddMember.class);
 
-
-
-            dialog.addContentView(layout, new ViewGroup.LayoutParams(
-                    ViewGroup.LayoutParams.FILL_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT));
             dialog.setContentView(layout);
 
             // A touch outside the menu closes it.
@@ -139,13 +137,7 @@
 
             // Gravity sets the edge that x is measured from: with RIGHT, x=20 places the menu 20
             // px from the right edge, and with TOP, y is the distance from the top.
-            if (type==LEFT_OF_WINDOW){
-                window.setGravity(Gravity.LEFT |Gravity.TOP);
-            }else if (type == CENTER_OF_WINDOW) {
-                window.setGravity(Gravity.CENTER_HORIZONTAL |Gravity.TOP);
-            } else {
-                window.setGravity(Gravity.RIGHT |Gravity.TOP);
-            }
+            window.setGravity(placement.gravity |Gravity.TOP);
 
             lp.x = x;
             lp.y = y;
@@ -155,5 +147,21 @@
             return dialog;
         }
 
+        /**
+         * Makes one menu entry open the given fragment. The dialog is dismissed before
+         * navigating, so the menu is closed when the new fragment opens. fragmentClass is a raw
+         * Class so that it fits whatever bound toFragment declares.
+         */
+        @SuppressWarnings({"rawtypes", "unchecked"})
+        private void bindEntry(final CustomDialog dialog, View layout, int entryId, final Class fragmentClass) {
+            layout.findViewById(entryId).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialog.dismiss();
+                    FragmentMrg.toFragment(ActivityMain.staticAcitivity, fragmentClass, null, true);
+                }
+            });
+        }
+
     }
 }
